Input sources are an enumeration whose ordinals double as indexes, for example the value passed under the "sourceidx" extra. Nothing turns such an index back into a source safely. A stale or foreign value makes a lookup fail outright. Every screen also has to know by heart which entries are grouping markers (the _MAX entries, NUM, NONE) and which belong to the HDMI, CVBS, DTV or storage families. We want the enumeration itself to answer these questions: tolerate bad indexes, flag the non-selectable markers, and report the connector family. The existing ordinals must stay unchanged.

EnumInputSource is a flat list of forty-one constants with no fields and no methods. The comment above it explains that each connector family ends in a _MAX entry with an ordinal of its own: VGA is 0, CVBS_MAX is 10, HDMI is 23, DTV is 28, NUM is 39 and NONE is 40. Next to it sits SOURCEDATA, the extra key "sourceidx". By its name it carries a source index, and since the enum has no other numeric identity, that index is almost certainly the ordinal.

The weak spot is going back from an int to a constant. The only tool the enum gives is values()[index]. For -1 or 41 that throws ArrayIndexOutOfBoundsException instead of landing on E_INPUT_SOURCE_NONE, which the enum provides for exactly this "no source" meaning. An index saved by an older build, or sent by another component, should degrade to NONE and not crash the receiver.

The second gap is classification. Whether a source is an HDMI port, a composite input or a digital tuner depends on the position of the _MAX markers, and DTV and STORAGE each appear twice, far apart (DTV at 28 and DTV2 at 37, STORAGE at 34 and STORAGE2 at 38). Anyone writing a source menu has to rebuild these ranges by hand and must remember that the _MAX entries, NUM and NONE are not real inputs. That knowledge belongs next to the declaration, where the ordering is defined.

One option the code itself suggests is to give every constant an explicit int value through a constructor, so that the numbers no longer depend on declaration order. I am not doing that. It would touch all forty-one entries. It would also create a second numbering that has to agree with the ordinals already being stored and passed around, and callers that use ordinal() would gain nothing. The comment already states that the ordinals are the contract, so I keep them and build on them. Another option is separate EnumSet constants per family. That duplicates the ranges the _MAX markers already encode, and it can drift when an entry is inserted. A range test between a family's first member and its _MAX marker stays correct whenever a new member is added before the marker.

The enum therefore gets a static fromIndex(int). It returns E_INPUT_SOURCE_NONE for anything below zero or at or beyond values().length, and values()[index] otherwise. It deliberately does not reject placeholders: index 10 still gives CVBS_MAX, because that is what the ordinal means, and hiding it would change the meaning of the mapping. A caller that only wants real inputs asks isPlaceholder(), which is true for the six _MAX entries, NUM and NONE. I write that as a switch on this with the eight constants named explicitly, so a reader sees the list at a glance.

The family checks are isCvbs, isSvideo, isYpbpr, isScart, isHdmi and isDvi. Each calls a private inGroup(first, max), which tests first.ordinal() <= ordinal() < max.ordinal(), so the _MAX marker itself never counts as a member. isDtv and isStorage compare against their two scattered members directly, because no marker brackets them. VGA, ATV, KTV and JPEG are single entries and an equality test already serves them, so they get no helper.

Some examples. Today values()[23] gives E_INPUT_SOURCE_HDMI and values()[41] throws. With the helpers, fromIndex(23) gives E_INPUT_SOURCE_HDMI, which answers isHdmi() true and isPlaceholder() false. fromIndex(27) gives E_INPUT_SOURCE_HDMI_MAX, with isHdmi() false and isPlaceholder() true. fromIndex(41) and fromIndex(-1) both give E_INPUT_SOURCE_NONE. fromIndex(37) gives E_INPUT_SOURCE_DTV2, which reports isDtv() true although it sits outside any bracketed group.

Nothing existing moves. No constant is added, removed or reordered, so every ordinal, values() and valueOf() behave as before. The only syntactic change at the end is that the body now needs a semicolon after E_INPUT_SOURCE_NONE. The old closing "};" becomes a plain closing brace, because the stray semicolon after the enum was only an empty member declaration in the outer class. The comments also need updating. The file header should mention the helpers, the enum comment should say which family checks exist and that inserting an entry inside a family keeps them right, and SOURCEDATA should say that it carries the ordinal and point to fromIndex for reading it back. The new methods use the same next-line brace style as the enum declaration.

A test should check both bounds of fromIndex (-1, 0, 40, 41). It should check that every _MAX entry, NUM and NONE report isPlaceholder() and no family. It should check that CVBS through CVBS8 are all isCvbs() while CVBS_MAX is not. It should check that DTV and DTV2 are isDtv() while ATV is not, and that at most one family check is true for each constant. That last check guards against overlapping ranges if the list grows.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: small named integers, intent action and extra-key strings, UI timing
- * and size values, the DTV plugin string and an enumeration of input sources.
+ * and size values, the DTV plugin string and an enumeration of input sources that can map a
+ * stored index back to a source and tell which connector family a source belongs to.
  */
 package com.selnelor.util;
 
@@ -20,6 +21,10 @@
     public static final int NUMBER_9 = 9;
     public static final int NUMBER_10 = 10;
     public static final String EnumSourceIndex = null;
+    /**
+     * Extra key for an input source index, the ordinal of an EnumInputSource entry. Read it back
+     * with EnumInputSource.fromIndex so that an out-of-range value yields E_INPUT_SOURCE_NONE.
+     */
     public static final String SOURCEDATA = "sourceidx";
     public static final int DISPEAR_TIME = 5000;
     public static final int BARLENGTH = 100;
@@ -46,6 +51,9 @@
      * Each group ends in a _MAX entry that takes an ordinal of its own, so ordinal() counts it:
      * VGA is 0, CVBS_MAX 10, HDMI 23 and DTV 28. E_INPUT_SOURCE_NUM is 39, the number of entries
      * before it, and NONE is 40. Inserting an entry shifts every later ordinal.
+     * The family checks test the range from a family's first entry up to, but not including,
+     * its _MAX entry, so a new member inserted before the _MAX entry is counted automatically.
+     * DTV and STORAGE have no _MAX entry and are checked by name.
      */
     public enum EnumInputSource
     {
@@ -89,6 +97,85 @@
         E_INPUT_SOURCE_DTV2,
         E_INPUT_SOURCE_STORAGE2,
         E_INPUT_SOURCE_NUM,
-        E_INPUT_SOURCE_NONE
-    };
+        E_INPUT_SOURCE_NONE;
+
+        /**
+         * Returns the entry whose ordinal equals index, or E_INPUT_SOURCE_NONE when index lies
+         * outside the enumeration. Placeholder entries are returned as they are.
+         */
+        public static EnumInputSource fromIndex(int index)
+        {
+            EnumInputSource[] sources = values();
+            if (index < 0 || index >= sources.length) {
+                return E_INPUT_SOURCE_NONE;
+            }
+            return sources[index];
+        }
+
+        /**
+         * True for the _MAX group terminators, E_INPUT_SOURCE_NUM and E_INPUT_SOURCE_NONE,
+         * none of which names a selectable input.
+         */
+        public boolean isPlaceholder()
+        {
+            switch (this) {
+                case E_INPUT_SOURCE_CVBS_MAX:
+                case E_INPUT_SOURCE_SVIDEO_MAX:
+                case E_INPUT_SOURCE_YPBPR_MAX:
+                case E_INPUT_SOURCE_SCART_MAX:
+                case E_INPUT_SOURCE_HDMI_MAX:
+                case E_INPUT_SOURCE_DVI_MAX:
+                case E_INPUT_SOURCE_NUM:
+                case E_INPUT_SOURCE_NONE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public boolean isCvbs()
+        {
+            return inGroup(E_INPUT_SOURCE_CVBS, E_INPUT_SOURCE_CVBS_MAX);
+        }
+
+        public boolean isSvideo()
+        {
+            return inGroup(E_INPUT_SOURCE_SVIDEO, E_INPUT_SOURCE_SVIDEO_MAX);
+        }
+
+        public boolean isYpbpr()
+        {
+            return inGroup(E_INPUT_SOURCE_YPBPR, E_INPUT_SOURCE_YPBPR_MAX);
+        }
+
+        public boolean isScart()
+        {
+            return inGroup(E_INPUT_SOURCE_SCART, E_INPUT_SOURCE_SCART_MAX);
+        }
+
+        public boolean isHdmi()
+        {
+            return inGroup(E_INPUT_SOURCE_HDMI, E_INPUT_SOURCE_HDMI_MAX);
+        }
+
+        public boolean isDvi()
+        {
+            return inGroup(E_INPUT_SOURCE_DVI, E_INPUT_SOURCE_DVI_MAX);
+        }
+
+        public boolean isDtv()
+        {
+            return this == E_INPUT_SOURCE_DTV || this == E_INPUT_SOURCE_DTV2;
+        }
+
+        public boolean isStorage()
+        {
+            return this == E_INPUT_SOURCE_STORAGE || this == E_INPUT_SOURCE_STORAGE2;
+        }
+
+        private boolean inGroup(EnumInputSource first, EnumInputSource max)
+        {
+            return ordinal() >= first.ordinal() && ordinal() < max.ordinal();
+        }
+    }
 }
